Every completed utterance is copied into a PCM buffer, but that buffer is cleared when the session ends, before the done callback fires. A caller can never get at the audio that was just spoken. After a session plays to its end, callers should be able to fetch that session's PCM and its sample rate, so they can save it, replay it or inspect it.

While playAudio streams blocks into the AudioTrack, it also appends every block to pcmBuffer. The field's comment says this buffer is "reset together with the track". When the last block has played out, playAudio reads audioBytes, sets playbackDone and calls finishSession, which releases the track and so, judging by that comment, probably empties pcmBuffer as well. Only after that does listener.onDone run. The listener therefore gets a byte count and a rate but never the bytes themselves, and nothing outside the IO thread reads pcmBuffer at the right moment. The collected audio is gathered on every utterance and then thrown away.

I want a snapshot of the completed session's PCM that outlives the reset. The cleanest moment is right before finishSession, on the IO thread that owns pcmBuffer. At that point the buffer holds exactly what was written for this session. I store pcmBuffer.toByteArray() in a volatile lastSessionPcm and store the parsed rate in lastSessionSampleRate. Two public getters expose them, and the PCM getter returns a clone so a caller cannot alter the stored snapshot.

I considered passing the bytes through SpeakCallback.onDone instead. That would change an interface that callers already implement, so it is not a compatible change. Delaying the buffer reset is also a poor option, because the next session reuses the buffer. Since the snapshot is taken before onDone is invoked, a listener can already call the getter from inside onDone and get the fresh data.

Only a session that reaches its last block and passes the generation check replaces the snapshot. If stopNative or a native error ends a session, playAudio returns at "if (expected != generation) return;" or never reaches completion, so the previous completed snapshot stays. The field comment says so, so that nobody expects partial audio. Before any completion, the PCM is an empty array and the rate is 0. The pcmBuffer comment needs a sentence about the snapshot so it stays accurate. Nothing else changes: onDone keeps its arguments and its order relative to finishSession.

Take a one-second utterance at the default 44100 Hz. Here audioBytes is 88200, and onDone reports 1000 ms, 88200 bytes and 44100. Today no caller can obtain those 88200 bytes. With the change, getLastSessionPcm returns an 88200-byte array and getLastSessionSampleRate returns 44100, both inside onDone and afterwards. If a following speak is stopped halfway, the getters still return that same 88200-byte utterance. A test should check four things. First, the array length equals the onDone byte count. Second, the snapshot is available inside onDone. Third, a stopped session leaves it unchanged. Fourth, mutating a returned array does not affect the next call.

@@ -72,9 +72,17 @@
     public volatile int sessionId;
     public AudioTrack audioTrack;
     /**
-     * Copy of all PCM written in the current session, reset together with the track.
+     * Copy of all PCM written in the current session, reset together with the track. A session
+     * that plays to its last block is first snapshotted into lastSessionPcm.
      */
     public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
+    /**
+     * PCM of the most recently completed session, or empty before any session completes. A
+     * session ended by stopNative or a native error leaves the previous snapshot in place.
+     */
+    public volatile byte[] lastSessionPcm = new byte[0];
+    /** Sample rate of lastSessionPcm, or 0 before any session completes. */
+    public volatile int lastSessionSampleRate;
     /**
      * Set as soon as a native block arrives and cleared by clearSessionState; speak refuses to
      * start while it is set.
@@ -435,10 +443,25 @@
         if (expected != generation) return;
         long bytes = audioBytes;
         playbackDone = true;
+        // Taken before finishSession, whose track release resets pcmBuffer, so onDone can read it.
+        lastSessionPcm = pcmBuffer.toByteArray();
+        lastSessionSampleRate = rate;
         finishSession();
         // The listener was captured on entry, before finishSession cleared currentListener, so
         // onDone still reaches it.
         if (listener != null) listener.onDone(bytes / 2 * 1000L / rate, bytes, rate);
+    }
+
+    /**
+     * Copy of the 16-bit mono PCM of the most recently completed session, at
+     * getLastSessionSampleRate; an empty array before any session completes.
+     */
+    public byte[] getLastSessionPcm() {
+        return lastSessionPcm.clone();
+    }
+
+    public int getLastSessionSampleRate() {
+        return lastSessionSampleRate;
     }
 
     /** Ends the session after its last audio; the native engine is stopped before the next start. */
